The add/edit/list test in VehicleMessageTest only passes on a server that has never seen its account. It always signs in with the same fixed phone number and then requires the car list to hold exactly one car, read from position 0. The server comes from a shared TestServer.get(), so any second sign-in with that number against the same server finds the earlier car and the test fails for reasons unrelated to VehicleMessage. Each run should start from an account with no cars, check that, and keep its exact one-car and one-throttle-record expectations.

Today the first test calls TestServer.signIn with the literal "15550005555". It then adds a car and asserts that getCars returns an array of length 1 whose first entry carries the edited model. The year check after updateCar also reads getJSONObject(0). Every one of these assumptions holds only if the account behind that number had no cars when the test began.

The server is obtained through TestServer.get() in start(). The name says it hands out one instance rather than a new one per test, so its stored accounts probably outlive a single test method. Anything that runs this method a second time against the same instance, or any other test that signs in with the same number, leaves a car behind. Take a second run: the sign-in reaches an account that already holds the first run's BMW, addCar adds another, and getCars answers two entries. assertEquals(1, cars.length()) then fails with expected 1 but was 2. Even if the count check were relaxed, getJSONObject(0) might be the stale car, so the "328i" and "2013" checks could read the wrong record. That is a defect in the test's own logic, not in VehicleMessage.

One fix the code suggests is to count the cars before adding and expect one more, then search the list for the new car. I reject that. It weakens "exactly that one car" into "at least one more car", and it needs a way to match list entries to addCar's numeric id. The comments hint that the list identifies cars by _id, which may not be the same field. The better fix is to make the precondition true: sign in with a number no earlier sign-in used, so the exact assertions stay as strict as they are.

I will give the class a small helper that returns an eleven-digit number of the same shape, "1555" followed by seven digits. It draws the digits from a static counter that is bumped on every call, so two calls from the same loaded class never collide. The counter is seeded from System.nanoTime() through Math.floorMod, since nanoTime may be negative and a plain % would then give a negative seed and a malformed number. If the test class is loaded afresh, for example into a new sandbox, it gets a new seed and so probably a fresh range. The helper is synchronized to keep the counter safe, and String.format uses Locale.ROOT so the digits are ASCII whatever the default locale. That needs an import of java.util.Locale.

A unique number alone would hide the assumption again, so the test should pin it down. Right after signing in it calls getCars and requires code 0 and an empty data array. If the account ever turns out not to be fresh, the failure then points at the setup rather than at the later count of cars. I expect the server to answer an empty list as data [] rather than leaving data out. The other test treats a code-0 reply without data as "Data analysis error", which suggests a normal empty list keeps the array. That still has to hold on the stand-in server.

The throttle check gains the same sharpening. The vehicle id now belongs to a car created moments earlier on a new account, so reading the records for that id should return exactly one entry, the "ok" just uploaded. I add assertEquals(1, resets.length()) before the existing check on the first entry, and I reword the comment that spoke of "the first entry" to say it is the only one.

Callers see nothing different. The file is a test with no users, the helper is private, and the offline test is untouched. signIn still receives a string of the same form. For example, with a seed of 1234566 the first call returns "15551234567" and the next returns "15551234568". Neither reaches an account left over from an earlier run.

The file header says the first test "signs in". I extend it to say the account is new and must start empty. The comment above signIn explains why the number changes each run. The "exactly that one car" comment next to getCars stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests VehicleMessage funcs that call the server and need no adapter, using the AppServer from
- * TestServer. The first test signs in, then adds, edits and lists a car. It also looks up a VIN
- * through two funcs and stores then reads a throttle record. The second test takes the network
+ * TestServer. The first test signs in as a new account, checks that it has no cars yet, then adds,
+ * edits and lists a car. It also looks up a VIN through two funcs and stores then reads a throttle
+ * record. The second test takes the network
  * away to check the offline code. It then makes the server fail or answer malformed bodies to
  * check the error codes and messages. Many funcs return the server's reply as text in "data",
  * which body() parses after requiring code 0.
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /** VehicleMessage's server funcs that need no adapter, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleMessageTest {
@@ -51,10 +54,27 @@
         return new JSONObject(r.getString("data"));
     }
 
+    /** Last seven digits handed out by freshPhone(); seeded from the clock so reloads differ. */
+    private static long lastPhone = Math.floorMod(System.nanoTime(), 10_000_000L);
+
+    /**
+     * A phone number no earlier sign-in on the shared server has used, so the account it reaches
+     * holds no cars. A fixed number would find the cars left by an earlier run.
+     */
+    private static synchronized String freshPhone() {
+        lastPhone = (lastPhone + 1) % 10_000_000L;
+        return String.format(Locale.ROOT, "1555%07d", lastPhone);
+    }
+
     @Test
     public void vehiclesAddListModifyAndVinLookups() throws Exception {
-        // Signing in comes first because the car calls below act for the signed-in account.
-        TestServer.signIn(page, "15550005555");
+        // Signing in comes first because the car calls below act for the signed-in account. The
+        // number is new to the shared server, so the account must start with no cars; only then
+        // can the list below be required to hold exactly the one car added here.
+        TestServer.signIn(page, freshPhone());
+        JSONObject none = vehicle("getCars", new JSONObject("{lang:'en'}"));
+        assertEquals(0, none.getInt("code"));
+        assertEquals(0, none.getJSONArray("data").length());
         JSONObject added = body(vehicle("addCar", new JSONObject("{brand:'BMW',model:'320i',vin:'WBA3A5C50CF256985'}")))
                 .getJSONObject("data");
         long id = added.getLong("id");
@@ -84,8 +104,9 @@
 
         body(vehicle("WCB_throttleUpload", new JSONObject().put("vehicleId", id).put("result", "ok")));
         // Reading the throttle records for the same vehicle id returns the result just uploaded as
-        // the first entry.
+        // the only entry, since the car was created by this test.
         JSONArray resets = body(vehicle("WCB_throttleRecord", new JSONObject().put("vehicleId", id))).getJSONArray("data");
+        assertEquals(1, resets.length());
         assertEquals("ok", resets.getJSONObject(0).getString("result"));
     }
 
